The friend list repeats letter headers whenever friends with the same letter are not next to each other in the list the server returns. This is easy to hit: any friend whose key is not a plain letter goes under "#", and "b" and "B" both go under "B". When that happens, one letter gets several header rows and appears several times in the side index. Tapping that letter jumps to its last block, skipping the friends above it. Each letter should get exactly one header and one block, with every friend of that letter under it, both for the full list and for search results.

Today handlerGroupList walks the incoming list once. It keeps the current groupKey and opens a new header whenever checkGroupKey of the next friend differs from it. So a "group" is really a run of adjacent rows with the same normalised key. If the list is not ordered by that normalised key, the same key produces several runs, and each run gets its own header, its own letterList entry and its own alphaIndexer.put.

The list is not guaranteed to be ordered that way, and the file says so. The comment in search admits that each group only forms one block when equal keys are next to each other. Beyond that, checkGroupKey folds several raw keys into one. "b" becomes "B", and anything that is not letters, such as "3" or an empty key, becomes "#". A server list sorted by raw key, case-sensitively or with digits before letters, can put "B" friends and "b" friends far apart, or scatter "#" friends at both ends. After normalisation those are split groups, even if the server sorted "correctly" by its own rules.

Take three friends a1, b1, a2 whose keys come out as A, B, A. The present loop produces the rows [A header, a1, B header, b1, A header, a2], and letterList becomes [A, B, A]. The first header is put at 0. B is put at ++i, which is 2. The second A header is put at ++i, which is 4, and because alphaIndexer is a HashMap this overwrites the 0. Both a1 and b1 get changeNext true. Touching A in the letter bar calls setSelection(4 plus the header view count), which lands on the second A block, and a1 is never reached through the index. The letter view is handed a list that holds A twice, so it probably draws the letter twice as well.

The wanted result for the same input is [A header, a1, a2, B header, b1], with letterList [A, B], A at 0, B at 3, and a2 as the only friend with changeNext true. That is the same shape as the file's own trace for keys A, A, B. In other words, the output should not depend on whether equal keys happen to be adjacent.

One fix the code invites is to sort the incoming list by normalised key before the existing loop runs. I am not doing that, because it decides an order the file never chose. Sorting plainly would put "#" before "A", since '#' sorts below letters, and the server may well send "#" friends last. Putting "#" last by hand would be a new rule. Sorting would also reorder groups in lists that already arrive grouped, which is the normal case and which works fine today.

Instead I gather friends into buckets keyed by checkGroupKey, using a LinkedHashMap. Groups then keep the order in which their key first appears, and friends keep their order inside each group. For a list where equal keys are already adjacent, the output is row for row what the present loop produces: same headers, same indices, same changeNext flags. Only split groups behave differently, because they collapse into one block at the position of the first occurrence. The bucketing lives in a small private helper next to checkGroupKey, so handlerGroupList reads as "for each group, emit a header and its friends".

Inside handlerGroupList I drop the hand-counted i and record each header's index as change.size() just before the header is added. The old pre-increment arithmetic was correct only because i tracked the index of the last added row, and it was easy to misread. change.size() says the same thing directly, and it cannot drift when the emit order differs from the input order, which is now the case.

The changeNext rule stays the same: the last friend before a new header hides its separator. I keep a last reference that is null before the first group. When a new group starts and last is set, last gets changeNext true. Every friend still has setGroup(false) and setChangeNext(false) applied as it is added, because these objects come from allData and are reused across searches. The reset of a friend always happens before it could be marked as last of its group, so a stale true from an earlier search cannot survive. The final friend of the final group keeps changeNext false, and the adapter already hides the line on the last row anyway.

Edge cases: an empty or null list still yields an empty change list, clears letterList and alphaIndexer, and hides the letter bar, since that tail of the method is unchanged. A list with one key yields one header at 0 followed by all friends, none of them with changeNext. A list where every friend lands under "#" gives a single "#" block, where previously it could already be one block. The same friend object appearing twice in the input would appear twice in the output, as it does today; I am not de-duplicating friends, only headers.

Search benefits without any change to its filtering. It still builds results in allData's order and calls updateList(true, results), but handlerGroupList now merges equal keys regardless of that order. The comment in search has to change, because its warning about adjacency becomes false. The header comment at the top of the file says handlerGroupList "inserts a header row before each group". I reword it so it says the method gathers same-key friends into a single block. The field comment on alphaIndexer gains that each key has exactly one header, which is now true and is what LetterListViewListener relies on.

The updateList path with isClear false appends rows and would make the indices relative to the new rows only. Nothing in this file calls it that way, so I leave it alone; it is not part of this problem. loadInitData still replaces allData and then runs search, which now goes through the same grouping, so a reload with the same data reproduces the same rows.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports are added. HashMap stays, because alphaIndexer is still declared as one. No public names change: createIntent, the class itself and its lifecycle methods are untouched, so the Navigator call and the activity-class check in the discover test behave as before.

A test should pin down the A, B, A case above: rows, letterList [A, B], alphaIndexer A→0 and B→3, and changeNext only on a2. It should also cover raw keys "b" and "B" separated by another group, which must merge under one "B" header, and "3" and "" at opposite ends, which must merge under one "#". It should check that a list already grouped by key gives exactly the rows and indices the old trace gives. Finally, running the grouping twice on the same objects with different filters must leave no stale changeNext flags.

@@ -2,7 +2,9 @@
  * Shows the user's friend list grouped under letter headers, with a search box and a side letter
  * index for jumping between groups. loadInitData fetches the list through userService.myFriend and
  * keeps it in allData. updateList passes each list through handlerGroupList, which inserts a
- * header row before each group, rebuilds letterList and alphaIndexer, and puts the result into the
+ * single header row before each group, gathering friends with the same group key into one block
+ * even when they are not next to each other in the source list, rebuilds letterList and
+ * alphaIndexer, and puts the result into the
  * page the adapter shows. search filters allData by the typed text and goes through the same path,
  * so the letter index matches the rows just built. Pull-to-refresh, a confirmed delete from a
  * long-press, and a child screen returning RESULT_OK each reload the whole list from the server.
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -60,7 +64,7 @@
     private AbsPageListView plvLists;
     /**
      * Both are rebuilt by handlerGroupList; alphaIndexer maps a group key to the row index of that
-     * group's header.
+     * group's header. Each key has exactly one header, so letterList holds no duplicates.
      */
     private List<String> letterList = new ArrayList<>();
     private HashMap<String, Integer> alphaIndexer = new HashMap<>();
@@ -231,9 +235,8 @@
                 }
             }
 
-            // Results keep allData's order; handlerGroupList starts a new header whenever the key
-            // differs from the previous row's, so each group only forms one block when equal keys
-            // are next to each other.
+            // Results keep allData's order; handlerGroupList gathers rows with equal keys into one
+            // block, so this order only decides the order of the groups and of friends inside each.
             updateList(true, results);
         }
     }
@@ -257,7 +260,8 @@
     /**
      * Builds the display list and the letter index. Trace for keys A, A, B: the rows are [A
      * header, a1, a2, B header, b1], alphaIndexer maps A to 0 and B to 3, and a2 gets changeNext
-     * true. i counts the rows added so far, including the first header at 0.
+     * true. Keys A, B, A give the same rows with a2 moved up under the single A header, because
+     * each key forms one block no matter where its friends stand in the input.
      */
     private List<GroupFriendInfo> handlerGroupList(List<GroupFriendInfo> results) {
         List<GroupFriendInfo> change = new ArrayList<>();
@@ -265,44 +269,33 @@
         alphaIndexer.clear();
 
         if (results != null && results.size() > 0) {
-            String groupKey = checkGroupKey(results.get(0).getGroupKey());
-            GroupFriendInfo nInfo = new GroupFriendInfo();
-
-            nInfo.setGroupKey(groupKey);
-            nInfo.setGroup(true);
-            change.add(nInfo);
-            letterList.add(groupKey);
-            alphaIndexer.put(groupKey, 0);
-
-            int i = 0;
-            // last holds the previous friend, so it can be marked changeNext when the next entry
-            // opens a new group.
-            GroupFriendInfo last = results.get(0);
-            for (GroupFriendInfo info : results) {
-                String nextGroupKey = checkGroupKey(info.getGroupKey());
-
-                if (!groupKey.equals(nextGroupKey)) {
-                    groupKey = nextGroupKey;
-                    GroupFriendInfo mInfo = new GroupFriendInfo();
-                    mInfo.setGroupKey(groupKey);
-                    mInfo.setGroup(true);
-
+            Map<String, List<GroupFriendInfo>> groups = groupByKey(results);
+
+            // last holds the previous friend, so it can be marked changeNext when the next group
+            // opens with its header.
+            GroupFriendInfo last = null;
+            for (Map.Entry<String, List<GroupFriendInfo>> group : groups.entrySet()) {
+                String groupKey = group.getKey();
+                if (last != null) {
                     last.setChangeNext(true);
-                    change.add(mInfo);
-                    letterList.add(groupKey);
-                    // The pre-increment gives the header the index just after the previous row.
-                    alphaIndexer.put(groupKey, ++i);
                 }
 
-                last = info;
-
-                // The objects come from allData and are reused across searches, so the flags are
-                // reset here each time.
-                info.setGroup(false);
-                info.setChangeNext(false);
-                change.add(info);
-
-                ++i;
+                GroupFriendInfo header = new GroupFriendInfo();
+                header.setGroupKey(groupKey);
+                header.setGroup(true);
+                letterList.add(groupKey);
+                // The header's index is the number of rows already added before it.
+                alphaIndexer.put(groupKey, change.size());
+                change.add(header);
+
+                for (GroupFriendInfo info : group.getValue()) {
+                    // The objects come from allData and are reused across searches, so the flags
+                    // are reset here each time.
+                    info.setGroup(false);
+                    info.setChangeNext(false);
+                    change.add(info);
+                    last = info;
+                }
             }
         }
 
@@ -411,4 +404,23 @@
         return pattern.matcher("" + key).matches() ? ("" + key).toUpperCase() : newKey;
     }
 
+    /**
+     * Collects friends under their checked group key. Groups keep the order in which their key
+     * first appears and friends keep their order inside a group, so a key whose friends are split
+     * up in the source list still ends up in one block.
+     */
+    private Map<String, List<GroupFriendInfo>> groupByKey(List<GroupFriendInfo> results) {
+        Map<String, List<GroupFriendInfo>> groups = new LinkedHashMap<>();
+        for (GroupFriendInfo info : results) {
+            String groupKey = checkGroupKey(info.getGroupKey());
+            List<GroupFriendInfo> members = groups.get(groupKey);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(groupKey, members);
+            }
+            members.add(info);
+        }
+        return groups;
+    }
+
 }
